The loading, empty and error views of MultiStateView can only be chosen through layout attributes. A screen that builds the view in code, or needs a different empty or error view at runtime, cannot supply one: anything it adds is taken as the content. Let callers set, replace or clear the view of any state from code, with the current state displayed correctly straight away.

Today the three state layouts come only from msv_loadingView, msv_emptyView and msv_errorView. A child that arrives by any other route goes through addView, and the check there treats every view that is not already held in the loading, error or empty field as content. So a caller who builds an error view in code and adds it does not get an error view. It displaces the real content as the content view, while getView for ERROR still gives null. When the state has no view of its own, the content is shown instead, so the error state simply looks like the normal screen.

I want one method, setStateView, that takes a state and a view. It covers all four states because getView already does, and a matching pair is easier to remember than three separate setters. I considered an overload taking a layout resource, but a caller can inflate a layout and pass the result. I also considered letting callers tag a child before a plain addView, but that would spread the meaning of a child over two calls.

Order matters inside the method. The field for the state has to be assigned before addView runs, because the content check compares the incoming view with those fields; assigned afterwards, a new error view would first be recorded as the content. The previous view is read up front through getView and removed from the layout, otherwise it would stay behind as a child that no state controls. When a view is added, addView already refreshes visibility. When null is passed nothing is added, so the method calls setView itself, and a cleared state falls back to the content. Passing the view that the state already has returns early.

Take a layout without msv_errorView, in state ERROR, with a content view c. At present adding a view e makes e the content, and getView(ERROR) is null. With setStateView(ERROR, e), getView(ERROR) returns e, e is visible, and c is still the content and is GONE. A later setStateView(ERROR, null) removes e and brings c back. Some activities look up a reload button inside getView(ERROR) and attach a click listener to it, so whoever replaces that view has to attach the listener again; I put this in the Javadoc. A view that already has a parent is still refused by the platform when it is added, so one view cannot serve two states.

The comments need to follow: the header says every later child becomes the content, the class description knows only the attributes, and getView says null means the layout gave none. Tests should pin that a supplied error view leaves the content view unchanged, that replacing a view takes the old one out of the layout, that clearing the current state shows the content, and that a view set for an inactive state is GONE.

@@ -1,7 +1,9 @@
 /*
  * Keeps one child visible at a time in a FrameLayout. The constructor inflates the optional
  * loading, empty and error layouts and adds them first. Every other child added afterwards,
- * normally the one from XML, passes through addView and becomes the content view. Each addView and
+ * normally the one from XML, passes through addView and becomes the content view. setStateView
+ * supplies or replaces the view of one state from code, and a view it adds belongs to that state
+ * only. Each addView and
  * each state change runs setView, which shows the view of the current state, or the content when
  * that state has none, and sets all others to GONE. onFinishInflate runs it once more after the
  * XML children are in.
@@ -23,7 +25,8 @@
 /**
  * Shows one of four views: the content (the child given in the layout) or the loading, empty and
  * error layouts named by the msv_loadingView, msv_emptyView and msv_errorView attributes. The
- * state to start in is msv_viewState (content when absent).
+ * state to start in is msv_viewState (content when absent). Any of the four views can also be set
+ * from code with {@link #setStateView(ViewState, View)}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -102,7 +105,43 @@
     }
 
     /**
-     * The view shown for the state, or null when the layout gave none.
+     * Sets the view shown for the state and removes the one it replaces from this layout. Null
+     * leaves the state without a view, so it falls back to the content. Listeners attached to the
+     * replaced view are not carried over.
+     */
+    public void setStateView(ViewState state, @Nullable View view) {
+        View previous = getView(state);
+        if (previous == view) {
+            return;
+        }
+        // The field is set before addView, so isContentView does not take a state view as content.
+        switch (state) {
+            case LOADING:
+                mLoadingView = view;
+                break;
+            case EMPTY:
+                mEmptyView = view;
+                break;
+            case ERROR:
+                mErrorView = view;
+                break;
+            default:
+                mContentView = view;
+                break;
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
+        if (view != null) {
+            // addView runs setView itself.
+            addView(view);
+        } else {
+            setView();
+        }
+    }
+
+    /**
+     * The view shown for the state, or null when neither the layout nor setStateView gave one.
      */
     @Nullable
     public View getView(ViewState state) {
